The armor texture test only checks that each of the sixteen sets' pieces contains the expected texture line. A piece that also shows a second, wrong texture line still passes. So does any other mod item that names an armor texture. The server half only looks at items the server happens to register, so an armor piece missing there is never checked. The test should catch all three cases so a renderer mix-up cannot slip through.

Today the first loop builds each piece's id from the set key and piece name. It fetches the tooltip and asserts that the list contains one exact line, "armor texture: worldstudios_world:textures/models/armor/" plus the texture name, the layer suffix and ".png". Because this is a `contains` check, it says nothing about what else is in the list. If a wool boots tooltip held both the `wool_layer_1.png` line and a stray `stone_layer_1.png` line, the assertion would still pass.

The loop over `client.modItems()` only checks for the word "missing". An item outside the sixteen sets could print an "armor texture: " line naming some unchecked texture, and nothing would notice. The server loop asserts that no tooltip mentions "texture", but it iterates `server.modItems()`. If the server did not register, say, `worldstudios_world:wool_armor_boots`, that piece would never be looked at, and the test would read as if the server had been checked for it.

I want the ids built in the first loop to be kept in a set so the later loops can use them. On each piece I count the lines that start with "armor texture: " and assert exactly one. Together with the existing `contains`, this pins the tooltip to the right texture and nothing more. I use `1L` so that `assertEquals` resolves to the long overload against the stream's `count()`.

In the client loop over all mod items, an item not among the pieces must have no line starting with "armor texture: ". It still gets the existing "missing" check. While iterating the server's items, I collect them into a set. Afterwards every piece id must be in that set, so the no-texture assertion has really covered all sixty-four armor pieces.

I considered requiring the server's item list to equal the client's. But the test is about armor textures, so requiring only the armor pieces keeps the new check on that job. I also considered comparing the whole tooltip list for each piece. That would tie the test to unrelated tooltip lines such as enchantments or stats, so counting texture lines is the narrower and sturdier check.

For wool leggings, the expected line ends in `wool_layer_2.png`. A tooltip holding only that line passes both before and after the change. A tooltip holding that line plus `wool_layer_1.png` passes now, but fails afterwards with a count of 2, and the message lists the set, the piece and every line. A non-armor item showing "armor texture: worldstudios_world:textures/models/armor/stone_layer_1.png" passes now and fails afterwards with its id and lines.

All three new checks only add failures. The existing assertions stay exactly as they are, and the header comment and imports (`HashSet`, `Set`, `assertEquals`) need to follow the new checks.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod as a client and checks, for sixteen armor sets and their four pieces, that each
- * piece's tooltip names the texture file its set's renderer uses, and that no client tooltip
- * mentions anything missing. It then loads the mod as a dedicated server, whose tooltips must
- * mention no texture at all.
+ * piece's tooltip names the texture file its set's renderer uses and no other, that no other item
+ * names an armor texture, and that no client tooltip mentions anything missing. It then loads the
+ * mod as a dedicated server, which must register every piece and whose tooltips must mention no
+ * texture at all.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,23 +37,42 @@
 	@Test
 	void theClientDrawsEachPieceWithItsRenderersTextureAndAServerRegistersNone() throws Exception {
 		Launcher client = Launcher.start(Dist.CLIENT);
+		Set<Identifier> pieces = new HashSet<>();
 		for (Map.Entry<String, String> set : TEXTURES.entrySet()) {
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				// Leggings expect the second layer and the other pieces the first, so wool
 				// leggings expect textures/models/armor/wool_layer_2.png and wool boots
 				// wool_layer_1.png.
 				String layer = piece.equals("leggings") ? "_layer_2" : "_layer_1";
-				List<String> lines = client.tooltip(BuiltInRegistries.ITEM.getValue(Identifier.parse("worldstudios_world:" + set.getKey() + "_" + piece)));
+				Identifier id = Identifier.parse("worldstudios_world:" + set.getKey() + "_" + piece);
+				pieces.add(id);
+				List<String> lines = client.tooltip(BuiltInRegistries.ITEM.getValue(id));
 				// The failure message names the set and piece and dumps every tooltip line.
 				assertTrue(lines.contains("armor texture: worldstudios_world:textures/models/armor/" + set.getValue() + layer + ".png"), set.getKey() + " " + piece + ": " + lines);
+				// A piece draws one layer only, so a second texture line is an error even when the
+				// expected one is there.
+				assertEquals(1L, lines.stream().filter(line -> line.startsWith("armor texture: ")).count(), set.getKey() + " " + piece + ": " + lines);
 			}
 		}
-		for (Identifier id : client.modItems())
-			assertFalse(client.tooltip(BuiltInRegistries.ITEM.getValue(id)).toString().contains("missing"), id.toString());
+		for (Identifier id : client.modItems()) {
+			List<String> lines = client.tooltip(BuiltInRegistries.ITEM.getValue(id));
+			assertFalse(lines.toString().contains("missing"), id.toString());
+			// Only the sixteen sets above have a renderer, so any other item naming an armor
+			// texture is drawn with a texture this test does not check.
+			if (!pieces.contains(id))
+				assertFalse(lines.stream().anyMatch(line -> line.startsWith("armor texture: ")), id + ": " + lines);
+		}
 		// Texture lines must come only from client-side code, so any mention of a texture on the
 		// server fails.
 		Launcher server = Launcher.start(Dist.DEDICATED_SERVER);
-		for (Identifier id : server.modItems())
+		Set<Identifier> serverItems = new HashSet<>();
+		for (Identifier id : server.modItems()) {
+			serverItems.add(id);
 			assertFalse(server.tooltip(BuiltInRegistries.ITEM.getValue(id)).toString().contains("texture"), id.toString());
+		}
+		// A piece the server does not register would escape the check above, so the server must
+		// register every piece the client was checked for.
+		for (Identifier id : pieces)
+			assertTrue(serverItems.contains(id), id.toString());
 	}
 }
